The diary can only show full month names, such as in group headers. Narrow layouts and compact date labels need an abbreviated month name ("Jan" instead of "January"), and it has to follow the same locale rules as the full names. For most languages the platform's short month names are right. For the languages that already take their month names from the app's own resources, the abbreviation has to come from those localized names, because the platform forms are wrong there. The full month names must not change for any language.

Today getMonthName has two paths. For a fixed set of languages ("pl", "cs", "sk", "hr", "ru") it reads R.array.month_names from the resources and returns the entry for the zero-based month. For every other language it keeps a cached copy of DateFormatSymbols month names and capitalizes the chosen one. The cache is keyed on the language code alone, and the language code and the names are swapped together whenever the language changes. Nothing in the class gives a shorter form. A caller that wants "Jan" would have to cut the full name down itself and would repeat the special-language decision to do it.

The wanted addition is an abbreviated-month lookup that makes the same decision getMonthName makes. The clean way is to pull that decision out of getMonthName rather than copy it. The array of special languages is built as a local on every call. I am turning it into a static final SPECIAL_LANGUAGES field and wrapping the LongArrays.containsIgnoreCase call in a small isSpecialLanguage helper. getMonthName then reads the same as before: it fetches the current language and asks the helper. Its results do not change, since the list, the comparison and the resource lookup are the same.

The cache refresh moves into refreshMonthNames. It keeps the fast equality check against languageCode and now fills two arrays from a single DateFormatSymbols instance: monthNames from getMonths and a new shortMonthNames from getShortMonths. Both come from one instance under one language check, so the promise in the existing comment holds for three values instead of two. The field comment that said "Both cached values" becomes "All three cached values". At class load, shortMonthNames is initialised from the default locale just as monthNames is, so all three start in step.

For non-special languages the new getShortMonthName calls refreshMonthNames and returns capitalize(shortMonthNames[month]). That matches how getMonthName treats full names, so in an English default locale month 0 gives "January" from one method and "Jan" from the other. Some locales put punctuation in their short forms. French short January is "janv.", and capitalize turns it into "Janv.". I am leaving the platform's form as it is, because that is what users of that locale expect to see.

For the special languages the platform short names are not usable. These languages are special precisely because the platform's month forms are wrong there, and there is no matching resource array of abbreviations to read. What the code does have is the localized full name. In these languages the usual abbreviation is simply the first three letters of that name. So getShortMonthName reads R.array.month_names, takes the entry for the month and cuts it to SHORT_MONTH_LENGTH, which is 3. If the resource entry for January were, say, "Styczeń", the result would be "Sty". A name of three letters or fewer, like a one-syllable May, comes back unchanged.

The cutting is done by a private abbreviate helper. It counts code points, not chars. If the string has no more than the requested number of code points it returns the string as is. Otherwise it cuts at offsetByCodePoints(0, count). A plain substring(0, 3) would work for the five current languages. But the class already takes care to keep surrogate pairs together elsewhere, and counting code points costs nothing. I also do not capitalize this path. getMonthName returns the resource entry untouched for these languages, and the abbreviation should keep exactly the casing of the name it comes from.

I considered adding a second resource array of short names instead of deriving them. That would mean defining resources in five languages outside this class, and a missing or shorter array in one translation would only fail at runtime. Deriving the abbreviation from the existing array keeps the two forms consistent by construction. I also considered making getMonthName take a flag for short or full. That would change a public signature that callers already use with two arguments, so a separate method is the safer shape.

The rule that only the language is compared stays. A change of country alone keeps the cached arrays, for both full and short names, exactly as the comment in getMonthName says. Calling getShortMonthName after a language change refreshes the full names too. A later getMonthName then finds the language unchanged and skips the refresh. That is correct, because both arrays were filled at the same moment.

Bounds are as fragile as they are today, and I am not changing that. The month index is zero-based and goes straight into an array. DateFormatSymbols returns thirteen entries for both getMonths and getShortMonths, the last one empty. So index 12 on the non-special path reaches an empty string, and capitalize throws on substring(0, 1), the same as getMonthName does now. The comment above that return says this, and the new method has a matching comment. On the special path an index beyond the resource array throws from the array access, again just as getMonthName would.

The thread-safety of the cache is unchanged. The two static arrays are plain fields written under the same check as before. Callers use these from UI code, probably on the main thread, so I am not adding locking as part of this feature.

Callers see no difference in anything they use today. getMonthName keeps its signature and results, and EntryGroupAdapter still gets the same header names. capitalize, containsLetter, readRawResource, reverse2 and placeholders are untouched. The only visible addition is the public getShortMonthName(Context, int). It has the same parameters as getMonthName so a caller can switch between them directly.

A test should check these cases. In an English default locale, month 0 gives "Jan" and month 11 gives "Dec", with capitalization applied. With a French default, month 0 gives "Janv.". With a special language and a stubbed month_names array, an entry longer than three letters is cut to exactly three code points, an entry of three letters comes back whole, and the casing of the resource entry is kept. A test should also switch the default language between calls and check that getMonthName and getShortMonthName both follow the new language, and that getMonthName's outputs match today's for every month in both paths.

@@ -54,41 +54,93 @@
 		return str.substring(0, 1).toUpperCase(Locale.getDefault()) + str.substring(1);
 	}
 	
+	/**
+	 * @return the first count characters of a string, never splitting a surrogate pair; a string
+	 * with no more than count characters is returned unchanged
+	 */
+	private static String abbreviate(String str, int count) {
+		if (str.codePointCount(0, str.length()) <= count)
+			return str;
+		return str.substring(0, str.offsetByCodePoints(0, count));
+	}
+	
+	/*
+	 * Languages that must load localized month names from values resources
+	 */
+	private static final String[] SPECIAL_LANGUAGES = new String[] { "pl", "cs", "sk", "hr", "ru" };
+	/*
+	 * Number of characters kept from a localized month name to form its abbreviation
+	 */
+	private static final int SHORT_MONTH_LENGTH = 3;
+	
 	/*
 	 * Language code and month names cached for the last used locale
 	 */
 	private static String languageCode = Locale.getDefault().getLanguage();
 	/**
-	 * Both cached values are set at class load from the default locale, so they start out in step.
+	 * All three cached values are set at class load from the default locale, so they start out in step.
 	 */
 	private static String[] monthNames = new DateFormatSymbols().getMonths();
+	private static String[] shortMonthNames = new DateFormatSymbols().getShortMonths();
 	
 	/**
-	 * @return a string of the month name for the appropriate locale
+	 * @return true if month names for the language must come from localized resources
+	 */
+	private static boolean isSpecialLanguage(String language) {
+		return LongArrays.containsIgnoreCase(SPECIAL_LANGUAGES, language);
+	}
+	
+	/**
+	 * Reload the cached month names when the language differs from the cached one
+	 */
+	private static void refreshMonthNames(String currentLanguage) {
+		// fast check if language not changed since last setting the months
+		if (!currentLanguage.equals(languageCode)) {
+			languageCode = currentLanguage;
+			// The language and both name arrays are updated together so later calls see a matching
+			// set.
+			DateFormatSymbols symbols = new DateFormatSymbols();
+			monthNames = symbols.getMonths();
+			shortMonthNames = symbols.getShortMonths();
+		}
+	}
+	
+	/**
+	 * @return a string of the full month name for the appropriate locale
 	 */
 	public static String getMonthName(Context context, int month) {
 		// month is a zero-based index, 0 for the first month. Only the language is compared, so a
 		// country change alone keeps the cached names.
 		String currentLanguage = Locale.getDefault().getLanguage();
-		// array of languages that must load localized strings from values resources
-		String[] specialLanguages = new String[] { "pl", "cs", "sk", "hr", "ru" };		
-		if (LongArrays.containsIgnoreCase(specialLanguages, currentLanguage)) {
+		if (isSpecialLanguage(currentLanguage)) {
 			// for specific languages get month names from localized resources
 			String[] localizedMonthNames = context.getResources().getStringArray(R.array.month_names);
 			// The resource array must list the months in the same zero-based order as the month
 			// argument.
 			return localizedMonthNames[month];
 		} else {
-			// fast check if language not changed since last setting the months
-			if (!currentLanguage.equals(languageCode)) {
-				languageCode = currentLanguage;
-				// The language and the names are updated together so later calls see a matching
-				// pair.
-				monthNames = new DateFormatSymbols().getMonths();
-			}
+			refreshMonthNames(currentLanguage);
 			// A month index above 11 reaches the empty thirteenth entry from DateFormatSymbols,
 			// and capitalize then throws.
 			return capitalize(monthNames[month]);
+		}
+	}
+	
+	/**
+	 * @return a string of the abbreviated month name for the appropriate locale
+	 */
+	public static String getShortMonthName(Context context, int month) {
+		// month is a zero-based index, 0 for the first month, as in getMonthName.
+		String currentLanguage = Locale.getDefault().getLanguage();
+		if (isSpecialLanguage(currentLanguage)) {
+			// for specific languages shorten the localized resource name, keeping its casing
+			String[] localizedMonthNames = context.getResources().getStringArray(R.array.month_names);
+			return abbreviate(localizedMonthNames[month], SHORT_MONTH_LENGTH);
+		} else {
+			refreshMonthNames(currentLanguage);
+			// As with full names, a month index above 11 reaches the empty thirteenth entry and
+			// capitalize then throws.
+			return capitalize(shortMonthNames[month]);
 		}
 	}
 
